Sharing a page to WeChat silently does nothing when its thumbnail image cannot be loaded: a bad URL, a network error or an unusable resource means no share request is sent and the user gets no feedback. The link matters more than the picture. When no thumbnail can be made, the share should still go out, just without an image.

Today `share` has two image paths, one for a resource id and one for an `imgSrc` string. Both preload through Glide and call `sendShareReq` only from `onResourceReady`. Both `onLoadFailed` handlers just return false. If the image fails to load, the `WXMediaMessage` that was already built is dropped and WeChat is never opened. The file's header comment states this behaviour outright. For a share button that is a poor outcome, because the thumbnail is decoration and the web page link is what the user wants to send.

There is a second way for the thumbnail to fail. `drawableToBitmap` renders at the drawable's intrinsic size, and its own comment notes that a drawable with no intrinsic size reports -1, which `createBitmap` rejects. A resource that resolves to a colour or shape drawable would therefore reach `onResourceReady` and throw before `sendShareReq` runs. That exception probably surfaces as a crash on the main thread rather than a quiet failure. So "no thumbnail could be made" covers both a failed load and a drawable with a non-positive intrinsic width or height.

I considered having `onLoadFailed` fall back to the resource id when `imgSrc` fails, but the two constructors of `ShareEntity` set only one image source, so nothing is available to fall back to. I also considered catching the exception around the bitmap code. An explicit size check in `onResourceReady` states the real condition and does not hide other faults. The fix is the same in both branches: `onLoadFailed` calls `sendShareReq(api, msg, shareEntity, context)` with `msg.thumbData` left unset, and `onResourceReady` takes the same early send when the intrinsic size is not positive. Both still return false, so Glide's own handling of the preload target does not change. The successful path, scaling to `THUMB_SIZE` and encoding through `bmpToByteArray`, is untouched. The header comment's sentence about failed loads must be rewritten because it becomes false.

Edge cases: a request should reach either the failure callback or the ready callback, not both, so the share is probably never sent twice. This should be checked if an error or thumbnail request is ever chained onto these builders. The branch with no image at all already sends at once and does not change. The scene selection inside `sendShareReq` also stays as it is, so `ShareType.WeChat` still maps to a chat session and anything else to the timeline.

Take an entity built with an `imgSrc` pointing at a URL that returns 404 and type `WeChat`. Today Glide calls `onLoadFailed`, false is returned and nothing happens. With the change, a `SendMessageToWX.Req` goes out with a "webpage"-prefixed transaction, scene `WXSceneSession` and null `thumbData`. Now take an `imgRes` that decodes to a drawable whose intrinsic width is -1. Today `createBitmap(-1, -1, ...)` throws inside the listener. With the change, the check sees -1 ≤ 0 and the share is sent without a thumbnail. A test should pin down that each failure case produces exactly one request without thumbData, and that a normal image still produces 150x150 PNG thumbData.

@@ -3,8 +3,8 @@
  * that the app is installed, registers the app id, and builds a WXMediaMessage from a ShareEntity.
  * It then either sends at once or first loads an image with Glide. In that case the image goes
  * through drawableToBitmap, is scaled to a THUMB_SIZE square and is encoded by bmpToByteArray
- * before sendShareReq posts it. The request is sent only from onResourceReady on that path, so a
- * failed image load ends without sending anything.
+ * before sendShareReq posts it. If no thumbnail can be made, because the image fails to load or
+ * the drawable has no intrinsic size, the share is still sent, only without thumbData.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -138,11 +138,20 @@
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The image is only decoration, so a failed load still shares the link,
+                    // just without thumbData.
+                    sendShareReq(api, msg, shareEntity, context);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // drawableToBitmap cannot render a drawable without an intrinsic size, so
+                    // such a resource shares the link without a thumbnail.
+                    if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                        sendShareReq(api, msg, shareEntity, context);
+                        return false;
+                    }
                     // The full-size bitmap is recycled once the scaled copy exists. The thumbnail
                     // itself is recycled inside bmpToByteArray after encoding.
                     Bitmap bitmap = drawableToBitmap(resource);
@@ -164,11 +173,17 @@
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // As in the resource branch, a failed load still shares without thumbData.
+                    sendShareReq(api, msg, shareEntity, context);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                        sendShareReq(api, msg, shareEntity, context);
+                        return false;
+                    }
                     // Same thumbnail pipeline as the resource branch, fed from the imgSrc string
                     // instead.
                     Bitmap bitmap = drawableToBitmap(resource);
